When an animation driven by this listener is cancelled or ends without being reversed, the view's transition alpha always jumps to 1. A view that is meant to stay dimmed afterwards, for example at 0.4, therefore cannot use the listener without flashing to full strength or being corrected elsewhere. Let whoever creates the listener choose the transition alpha the view is left with, and make that value readable on the listener. Values outside 0 to 1, or not a number, should be refused at creation. Existing callers, who choose nothing, must still get 1, and reversed ends must still leave the alpha alone.

The listener does two jobs when an animation is over: it takes away a hardware layer that it added, and it puts the view's transition alpha back to a known value. The second job has the value 1.0f written straight into it, once in onAnimationCancel and once in the two-argument onAnimationEnd. The constructor takes only a View, so whoever builds the listener has no say in that value.

For a plain fade-in this is right, because 1 means the transition alpha no longer dims the view. It is wrong for a view that should settle at a partial value. If an animation runs a view's transition alpha from 0 to 0.4, the last animated value is 0.4, and then the end callback writes 1.0. The view jumps to full strength just when the motion should have come to rest.

A caller could work around this by adding a second listener that writes 0.4 again. That second listener would have to run after this one, so correctness would hang on registration order, and it would have to cover cancel as well as end while repeating the reversed-end exception. The knowledge belongs where the reset already happens, so I want the value to be part of this listener.

Another idea is to read the view's transition alpha when the listener is created and restore that. I decide against it. Before a fade-in the view has probably already been set to 0, so the listener would faithfully hide it again at the end. It would also change what present callers get, since they rely on 1 whatever the view held beforehand. An explicit value says what the caller means and involves no guess.

So I add a second constructor that takes the view and a resting alpha, and let the existing one-argument constructor delegate to it with a named default of 1.0f. Calls to the one-argument form still compile and still lead to 1.0 on both paths. The new value sits in a public final field beside view, which is public and final already, so a caller holding the listener can read what it will do. I prefer final over a setter because Android normally follows a cancel with an end, and both callbacks should write the same number.

The new argument needs a range check. Transition alpha makes sense from 0 to 1, and a bad value would otherwise surface only when the animation finishes, far from the code that supplied it. Throwing IllegalArgumentException in the constructor points at the culprit. I write the test as a negated range, because NaN fails every comparison: a check of the form below 0 or above 1 would let NaN through, while the negated form refuses it. Both 0 and 1 are accepted.

Take a listener built with 0.4f for the dimmed view. Today there is only the one-argument form, so onAnimationCancel sets 1.0 and onAnimationEnd with isReverse false sets 1.0 too. With the new constructor both set 0.4. If the view stands at 0.15 when a reversed end arrives, neither the present lines nor the new ones touch it in that call, so it stays at 0.15. A listener built with the view alone gives 1.0 on cancel and on a forward end, before and after.

Bad inputs to the new constructor are just as easy to trace. A value of 1.5f fails the upper bound and throws with a message that ends in 1.5, and -0.1f fails the lower one. Passing 0.0f is legal and leaves the view fully transparent through its transition alpha, which suits a view that fades out and stays that way. The listener does not alter visibility for such a view; that remains the caller's business.

The layer handling needs no adjustment. In the two-argument end the layer is removed first if layerChanged is set, and the alpha is written afterwards, and I keep that order. A view resting at a partial alpha simply goes on without the layer that served the animation. Cancel still leaves the layer alone. What ViewAlphaHelper does on older platform versions still has to be checked, but it already receives a float here, and a value between 0 and 1 is probably something it gets on every frame of a fade.

Several comments would become false or vague if I changed only the code. The opening comment says that the alpha is reset to 1, so it has to speak of the resting alpha and mention the default. The remark in the one-argument end, about the alpha always being reset on that path, should say which value is applied. The same goes for the cancel comment. The remark about reversed ends stays true and can stand.

Tests should pin the default first: a listener built with only a view leaves 1.0 after cancel and after a forward end. Then a listener built with 0.4f leaves 0.4 in both cases, including through the one-argument end, and a reversed end without a cancel leaves the current value as it was. A cancel followed by a reversed end should leave 0.4, since the cancel has already written it. Lastly, 0 and 1 are accepted by the constructor, while -0.1, 1.5 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Gives a view a hardware layer while an animation runs, but only when the view has overlapping
  * rendering and no layer yet. The layer is removed when the animation ends. The view's transition
- * alpha is reset to 1 on cancel and on any end that is not reversed. For transition pauses, the
- * view's current alpha is stored in a view tag, with 0 stored when the view is not visible, and
- * that tag is cleared afterwards.
+ * alpha is set to the listener's resting alpha on cancel and on any end that is not reversed. The
+ * resting alpha is 1 unless the creator of the listener asks for another value. For transition
+ * pauses, the view's current alpha is stored in a view tag, with 0 stored when the view is not
+ * visible, and that tag is cleared afterwards.
  */
 package app.launcher;
 
@@ -15,15 +16,47 @@
 
 public final class LayerTypeAnimatorListener extends AnimatorListenerAdapter implements androidx.transition.Transition.TransitionListener {
 
+    /**
+     * Resting alpha of a listener that is created without one. At this value the transition alpha
+     * no longer dims the view.
+     */
+    public static final float DEFAULT_RESTING_ALPHA = 1.0f;
+
     public final View view;
+    /**
+     * The transition alpha the view is left with after a cancel or an end that is not reversed. It
+     * is fixed for the life of the listener, so a cancel and the end that follows it agree.
+     */
+    public final float restingAlpha;
     /**
      * This is set only by onAnimationStart, so the end callback removes a layer only if this
      * listener added it.
      */
     public boolean layerChanged = false;
 
+    /**
+     * Creates a listener that leaves the view at {@link #DEFAULT_RESTING_ALPHA}.
+     */
     public LayerTypeAnimatorListener(View view) {
+        this(view, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Creates a listener that leaves the view at the given transition alpha, for views that should
+     * stay dimmed once the animation is over.
+     *
+     * @param view the view being animated
+     * @param restingAlpha the transition alpha to leave the view with, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if restingAlpha is outside that range or is NaN
+     */
+    public LayerTypeAnimatorListener(View view, float restingAlpha) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1, but was " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -38,15 +71,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The one-argument end delegates with isReverse false, so the alpha is always reset on
-        // this path.
+        // The one-argument end delegates with isReverse false, so the resting alpha is always
+        // applied on this path.
         onAnimationEnd(animator, false);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel restores alpha only; the layer type is left to the end callback.
-        ViewAlphaHelper.setTransitionAlpha(view, 1.0f);
+        // Cancel applies the resting alpha only; the layer type is left to the end callback.
+        ViewAlphaHelper.setTransitionAlpha(view, restingAlpha);
     }
 
     @Override
@@ -56,7 +89,7 @@
         }
         // A reversed end keeps whatever transition alpha the view currently has.
         if (!isReverse) {
-            ViewAlphaHelper.setTransitionAlpha(view, 1.0f);
+            ViewAlphaHelper.setTransitionAlpha(view, restingAlpha);
         }
     }
 
